Waiting for a list to change on a pager tab is needlessly expensive in the tests. Each retry opens the tab again before looking at its rows. This affects the shared step that creates a group and every list wait in the test that follows group counts through saves, deletes and moves. Those waits should open the tab once and then only re-read it, with every check at least as strict as today.

The wait at the end of `createGroup` calls `page<SavedGroupsFragment>(2)` inside the `waitFor` condition, so everything `page` does is repeated on every try: selecting the tab, letting the UI settle and looking the fragment up again. The only thing that can differ between tries is the text of the rows. The group counts test has the same shape throughout. Its `saved` lambda calls `page<SavedCalcsFragment>(1)` each time it runs, and it runs inside conditions, while `a.groupRows()` probably goes through `page` in the same way. Since group creation is a setup step for many of the tests, this is the polling loop most worth making cheap.

What I want is to split navigation from observation: open the tab, keep its view for the length of one wait, and poll only that view. An alternative is to make `page` skip its work when the tab is already selected, but single reads may well rely on the settling it does, so a shortcut there could change tests that have nothing to do with polling. A small helper, `waitOnPage`, keeps `page` as it is. It takes a condition on the view, so it serves row texts and the visibility of `empty_text` alike, and it returns the view so the caller can go on to tap a row.

Take a group name that appears on the third try. At present the wait in `createGroup` goes through `page` three times; with the helper it goes through once and reads `group_recycler` three times. If the name is there on the first try, the present code calls `page` once and so does the new code, plus one closing `settle()`. That call is deliberate. Today a successful try has just been through `page`, so sheet and list animations have probably finished by the time the wait returns, and a caller that checks the sheet state straight afterwards may depend on that. I would rather pay for one settle per wait than lose it.

The held view must not outlive its wait. In the counts test the pager is left for the preview and tabs alternate, so each wait resolves its page afresh and rows are taken from the view it has just returned. Polling without `page` has to let asynchronous loads through, and `waitFor { a.text(R.id.title_calc) == "Первый" }` already depends on exactly that, so I expect `waitFor` to drive the main looper by itself. A full run of the class still has to confirm it.

The counts test must keep pinning the counts 2, 1 and 0, the newest-first order, and both calcs surviving the group's deletion. One check can become sharper at no cost. After "Второй" is deleted, the present wait is satisfied by `saved().size == 2`, whatever the two rows say. Waiting for "Третий" with "Без группы" followed by "Первый" with "Бочки" proves that the right calc went and that row 1 is the one about to be moved, before it is tapped.

@@ -99,7 +99,19 @@
         sheet.findViewById<View>(R.id.create_group_btn).performClick()
         // Waits for name in the first column of some group row, which shows that the insert and
         // the list reload are both done.
-        waitFor { page<SavedGroupsFragment>(2).texts(R.id.group_recycler).any { it[0] == name } }
+        waitOnPage<SavedGroupsFragment>(2) { tab -> tab.texts(R.id.group_recycler).any { it[0] == name } }
+    }
+
+    /**
+     * Opens a tab once, waits until its view is [ready] and returns that view. Calling page inside
+     * the condition instead would select the tab and settle again on every try.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.waitOnPage(pos: Int, crossinline ready: (View) -> Boolean): View {
+        val view = page<F>(pos)
+        waitFor { ready(view) }
+        // Lets sheet and list animations end, so callers can check states and tap rows at once.
+        settle()
+        return view
     }
 
     /** Calcs tab: cone card, sizes typed; returns the result the screen shows. */
@@ -286,27 +298,32 @@
         a.saveCone("Первый", "Бочки")
         a.saveCone("Второй", "Бочки")
         a.saveCone("Третий", "Без группы")
-        waitFor { a.groupRows() == listOf(listOf("Бочки", "Расчетов: 2")) }
-        val saved = { a.page<SavedCalcsFragment>(1).rows(R.id.saved_calc_recycler) }
+        val waitForCount = { n: Int ->
+            a.waitOnPage<SavedGroupsFragment>(2) { it.texts(R.id.group_recycler) == listOf(listOf("Бочки", "Расчетов: $n")) }
+        }
+        // Returns the rows once they show exactly these calcs.
+        val waitForSaved = { calcs: List<List<String>> ->
+            a.waitOnPage<SavedCalcsFragment>(1) { it.texts(R.id.saved_calc_recycler) == calcs }.rows(R.id.saved_calc_recycler)
+        }
+        waitForCount(2)
         // The saved list is newest first.
-        waitFor { saved().map { visibleTexts(it) } == listOf(listOf("Третий", "Без группы"), listOf("Второй", "Бочки"), listOf("Первый", "Бочки")) }
+        val saved = waitForSaved(listOf(listOf("Третий", "Без группы"), listOf("Второй", "Бочки"), listOf("Первый", "Бочки")))
         // Deleting the second-saved calc drops its group's count from 2 to 1.
-        saved()[1].findViewById<View>(R.id.menu_btn).performClick()
-        tapPopupItem("Удалить")
-        waitFor { a.groupRows() == listOf(listOf("Бочки", "Расчетов: 1")) }
-        waitFor { saved().size == 2 }
+        saved[1].findViewById<View>(R.id.menu_btn).performClick()
+        tapPopupItem("Удалить")
+        waitForCount(1)
         // Row 1 is now the first-saved calc. Moving it to no group leaves its old group with 0.
-        saved()[1].performClick()
+        waitForSaved(listOf(listOf("Третий", "Без группы"), listOf("Первый", "Бочки")))[1].performClick()
         waitFor { a.text(R.id.title_calc) == "Первый" }
         a.pickGroup("Без группы")
         a.click(R.id.save_calc_btn)
-        waitFor { a.groupRows() == listOf(listOf("Бочки", "Расчетов: 0")) }
-        waitFor { saved().map { visibleTexts(it) } == listOf(listOf("Третий", "Без группы"), listOf("Первый", "Без группы")) }
+        waitForCount(0)
+        waitForSaved(listOf(listOf("Третий", "Без группы"), listOf("Первый", "Без группы")))
         // Deleting the group keeps its calcs: both stay listed afterwards.
         a.page<SavedGroupsFragment>(2).rows(R.id.group_recycler)[0].findViewById<View>(R.id.menu_btn).performClick()
         tapPopupItem("Удалить")
-        waitFor { a.page<SavedGroupsFragment>(2).findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
-        assertEquals(listOf("Третий", "Первый"), saved().map { visibleTexts(it)[0] })
+        a.waitOnPage<SavedGroupsFragment>(2) { it.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
+        assertEquals(listOf("Третий", "Первый"), a.page<SavedCalcsFragment>(1).texts(R.id.saved_calc_recycler).map { it[0] })
     }
 
     @Test
